Cloud PC start texts come in variants, but choosing the right one is left to each screen. A comment tells callers to pick the id that matches the mode. It also says the cloud_pc constants come in pairs for normal and fast mode, which is not true of all of them, and it does not mention the share start variants. Callers should be able to say whether a start is fast mode or share start and get the matching id. Existing constants must keep their names and values.

The rule for choosing a cloud PC text exists today only as a sentence in a comment. It says the cloud_pc constants come in pairs and that a caller must pick the id that matches the mode. Nothing in the code carries that rule out, so every screen that shows such a text has to repeat the conditional. The cloud PC start dialog does this twice, once for the start tip and once for the long wait tip, each time testing the same isFastMode flag and naming both ids.

The comment is also too broad. cloud_pc_progress_capped_tip sits in the same run of constants and has no fast mode counterpart, and neither does cloud_pc_share_start_confirm_tip. Someone who trusts the wording would look for ids that do not exist. There is a second kind of pair that the comment leaves out: the confirm tip and the progress text each have a share start version. The dialog starts with cloud_pc_start_confirm_tip and replaces it with cloud_pc_share_start_confirm_tip, probably when the start is a shared one, though that condition still has to be checked before the dialog moves over.

I want the choice to live next to the ids, so I give each of the four paired texts a small static method that takes one boolean and returns one of two constants. cloudPcStartTip and cloudPcLongWaitTip take the fast mode flag; cloudPcStartConfirmTip and cloudPcStartProgress take the share start flag. The comments above the constants then state which texts really vary and point to the method that decides, and the class comment explains that the methods return ids just as the constants do.

A single general helper taking a flag and two ids would be shorter, but the caller would still have to name both ids, and that is exactly the knowledge I want to move. One method taking both flags is worse in another way: it would suggest a text for a start that is both fast mode and share start, and there is none. The tips vary only by mode, while the confirm tip and progress text vary only by share start, so one flag per method says what is actually available.

Take a fast mode start. At present the caller writes its own conditional with isFastMode true and ends up with cloud_pc_fast_mode_start_tip; cloudPcStartTip(true) returns that same id, and cloudPcStartTip(false) returns cloud_pc_start_tip. For a share start, the caller today assigns cloud_pc_share_start_confirm_tip by hand, and cloudPcStartConfirmTip(true) returns that id, while false gives cloud_pc_start_confirm_tip. The number behind each id is whatever the build assigns, and the methods never copy it anywhere, they only read the constants.

The constants have to stay public under their present names, because the dialog and other screens refer to them directly. Making the paired ones private would force callers onto the methods but would break code that is correct today. So existing callers compile and get the same ids as before, and the dialog can drop its own conditionals later as a separate step. cloud_pc_progress_capped_tip gets no method, since with a single version there is nothing to choose.

The mistake most likely to slip through here is a pair with its branches swapped, because both results are plain ints and the compiler accepts either. A test should therefore call each of the four methods with true and with false and compare the result to the R.string field by name, not to a number, since the numbers change between builds. Eight comparisons cover every path. No null or range case arises, as the only input is a primitive boolean.

@@ -9,18 +9,26 @@
 
 import com.netease.android.cloudpc.R;
 
-/** Resource ids of this part, as constants that point at the generated R fields. */
+/**
+ * Resource ids of this part, as constants that point at the generated R fields. Where a cloud PC
+ * text has a fast mode or a share start version, a method below picks between the two ids. Like
+ * the constants, the methods give an id and not the text.
+ */
 public final class StringIds {
     public static final int autoResolutionFormat = R.string.autoResolutionFormat;
     public static final int cancel_button_text = R.string.cancel_button_text;
     /**
-     * The cloud_pc constants come in pairs for normal and fast mode, such as long_wait_tip and
-     * fast_mode_long_wait_tip, so a caller must pick the id that matches the mode.
+     * Only the start tip and the long wait tip have a fast mode version. cloudPcStartTip and
+     * cloudPcLongWaitTip pick the id that matches the mode.
      */
     public static final int cloud_pc_fast_mode_long_wait_tip = R.string.cloud_pc_fast_mode_long_wait_tip;
     public static final int cloud_pc_fast_mode_start_tip = R.string.cloud_pc_fast_mode_start_tip;
     public static final int cloud_pc_long_wait_tip = R.string.cloud_pc_long_wait_tip;
     public static final int cloud_pc_progress_capped_tip = R.string.cloud_pc_progress_capped_tip;
+    /**
+     * Only the start confirm tip and the start progress have a share start version.
+     * cloudPcStartConfirmTip and cloudPcStartProgress pick the id that matches the start.
+     */
     public static final int cloud_pc_share_start_confirm_tip = R.string.cloud_pc_share_start_confirm_tip;
     public static final int cloud_pc_share_start_progress = R.string.cloud_pc_share_start_progress;
     public static final int cloud_pc_start_confirm_tip = R.string.cloud_pc_start_confirm_tip;
@@ -57,4 +65,24 @@
     public static final int tv_gaming_sw_keyboard_text = R.string.tv_gaming_sw_keyboard_text;
     public static final int tv_loading_tips_lowend_phone = R.string.tv_loading_tips_lowend_phone;
     public static final int wheel_key_default_label = R.string.wheel_key_default_label;
+
+    /** Returns the id of the start tip for fast mode or normal mode. */
+    public static int cloudPcStartTip(boolean fastMode) {
+        return fastMode ? cloud_pc_fast_mode_start_tip : cloud_pc_start_tip;
+    }
+
+    /** Returns the id of the long wait tip for fast mode or normal mode. */
+    public static int cloudPcLongWaitTip(boolean fastMode) {
+        return fastMode ? cloud_pc_fast_mode_long_wait_tip : cloud_pc_long_wait_tip;
+    }
+
+    /** Returns the id of the start confirm tip for a share start or a plain start. */
+    public static int cloudPcStartConfirmTip(boolean shareStart) {
+        return shareStart ? cloud_pc_share_start_confirm_tip : cloud_pc_start_confirm_tip;
+    }
+
+    /** Returns the id of the start progress text for a share start or a plain start. */
+    public static int cloudPcStartProgress(boolean shareStart) {
+        return shareStart ? cloud_pc_share_start_progress : cloud_pc_start_progress;
+    }
 }
